Tapping the favorite icon on a recommendation row flips the flag and redraws the icon even when no user is stored. The favorite is then reported with a null user id, and the screen has no chance to ask for sign-in first.

Let a screen optionally supply its own handling for that tap. While no user id is stored, the row must stay as it is and the screen must receive the tapped item. After sign-in the screen should be able to complete the same favorite through the adapter's `toggleFavorite`. Screens that supply nothing must behave exactly as today.

The click listener on the favorite icon does three things in a row. It flips `item.favorite` between "0" and "1", it calls `notifyDataSetHasChanged()`, and it calls `setGoodsFavorite` with `getUserInfoForPaper()?.id`, the goods id and the new flag. The safe call on the user info means that the id is simply null when there is no stored user. Nothing in the listener looks at that value before the model is changed and the list is redrawn.

So the user without a stored id sees the icon change as if the favorite had been accepted, while the call goes out without an owner. What `setGoodsFavorite` does with a null id still has to be checked, but the adapter cannot count on it to undo the flag, because the flag has already been changed locally. The natural reaction is to ask for sign-in, and only the screen knows how it wants to do that. Today the adapter gives it no place to step in.

I make this an opt-in constructor argument, a nullable function that receives the tapped `TuiJianFragmentModel`. The existing two-argument constructor stays and delegates with null. `TuiJianFragment` builds the adapter from a context and a list, so that call keeps compiling and keeps its present behaviour. A constructor argument suits this better than a settable property, because the handling is fixed for the life of the adapter and is in place before the first row is bound.

I could instead block the toggle inside the adapter whenever the id is null, or open a sign-in page from there through `CommomUtil`. The first would change what every current screen does, and would leave the user with a tap that does nothing. The second would have to assume a sign-in entry point that I have no evidence for. Handing the item to the screen avoids both problems and keeps navigation out of the adapter.

Stopping the tap is only half of what the screen needs. Once the user has signed in, the favorite they asked for should go through without a second tap on the icon. For that reason the three steps move out of the listener into a public `toggleFavorite(item)`, and the listener itself calls it for an ordinary tap. There is then one toggle rule, one redraw and one report, whether the change comes from the icon or from the screen. The order also stays the same: the model changes first, then the redraw happens, then the report is sent.

Take an item whose `favorite` is "0", tapped with no stored user. Under the present lines the flag becomes "1", the icon is redrawn as `tm_dianzan_1`, and `setGoodsFavorite` receives null, the goods id and "1". With a handler supplied, the flag stays "0", there is no redraw and no report, and the handler receives the item. If the screen then calls `toggleFavorite` with that item after sign-in, the flag becomes "1" and the report carries the id that is stored by then. With a user id already stored, the same tap goes straight to "1" and the handler is not called.

A few edge cases shape the condition. The handler takes a non-null item, so a null item still goes to `toggleFavorite`, which accepts null and treats it as the listener does now. Only a null id counts as having no user. An empty id is passed on as before, since I do not want to invent a meaning for it here. `toggleFavorite` does not check for a user itself, so a screen that calls it too early gets the same null id in the report as today, and the comment on it says when to call it.

The screen also has to be careful if it reloads its list after sign-in. `toggleFavorite` changes the object it is given, so an item from the old list would be reported correctly as a flip of its old flag, but the redrawn row would belong to a different object. That is for the screen to handle, probably by completing the favorite before it reloads. Two comments need attention as well: the header describes the favorite tap as unconditional, and the comment above the icon choice refers to the toggle as being below it, so both should describe the new arrangement.

A test should pin down four cases. Without a handler and without a user, the flag flips and the report is sent with a null id. With a handler and without a user, the flag is unchanged, nothing is reported, and the handler is called once with the tapped item. With a handler and a stored user, the flag flips and the handler stays silent. Finally, `toggleFavorite` should turn "0" into "1" and both "1" and null into "0", and report the new value each time.

@@ -4,7 +4,8 @@
  * chips come from handing the item's label list to a TuiJianFragmentAdapter2 on the row's inner
  * RecyclerView. Tapping the row opens the goods detail through CommomUtil. Tapping the favorite
  * icon flips the item's flag in place, redraws the list and then reports the new flag through
- * CommomUtil.
+ * CommomUtil. A screen may pass a handler that takes this tap over while no user id is stored, and
+ * complete the favorite later with toggleFavorite.
  */
 package com.pelnemex.manage.org.main.fragment.newhome_fragment.adapter
 
@@ -21,7 +22,15 @@
 import com.pelnemex.manage.org.main.fragment.newhome_fragment.model.TuiJianFragmentModel
 
 class TuiJianFragmentAdapter1 : SuperAdapter<TuiJianFragmentModel> {
-    constructor(context: Context, items: List<TuiJianFragmentModel>) : super(context, items, R.layout.tm_item_tuijian_fragment_layout)
+    // Receives the item of a favorite tap made while no user id is stored; null means that such a
+    // tap toggles the favorite like any other.
+    private val onFavoriteWithoutUser: ((TuiJianFragmentModel) -> Unit)?
+
+    constructor(context: Context, items: List<TuiJianFragmentModel>) : this(context, items, null)
+
+    constructor(context: Context, items: List<TuiJianFragmentModel>, onFavoriteWithoutUser: ((TuiJianFragmentModel) -> Unit)?) : super(context, items, R.layout.tm_item_tuijian_fragment_layout) {
+        this.onFavoriteWithoutUser = onFavoriteWithoutUser
+    }
 
     override fun onBind(helper: SuperViewHolder?, viewType: Int, layoutPosition: Int, item: TuiJianFragmentModel?) {
         helper?.setImageByUrl(R.id.tm_item_tuijian_fragment_layout_iamge, item?.goodsPicture)
@@ -54,7 +63,7 @@
             }
         })
         // Only "0" shows tm_dianzan_2; "1", null or any other value shows tm_dianzan_1, which
-        // lines up with the toggle below.
+        // lines up with the rule in toggleFavorite.
         if (item?.favorite == "0") {
             helper?.setImageResource(R.id.tm_item_tuijian_fragment_layout_aixing, R.mipmap.tm_dianzan_2)
         } else {
@@ -62,18 +71,32 @@
         }
         helper?.setOnClickListener(R.id.tm_item_tuijian_fragment_layout_aixing, object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Toggle rule: "0" becomes "1", and anything else, null included, becomes "0".
-                if (item?.favorite == "0") {
-                    item.favorite = "1"
+                // The handler gets the item untouched: no flag change, no redraw and no report.
+                val withoutUser = onFavoriteWithoutUser
+                if (withoutUser != null && item != null && CommomUtil.getIns().getUserInfoForPaper()?.id == null) {
+                    withoutUser(item)
                 } else {
-                    item?.favorite = "0"
+                    toggleFavorite(item)
                 }
-                // The model is changed before the redraw and before the call, so the icon and the
-                // reported value both carry the new flag; for example, a tap on "0" redraws as
-                // tm_dianzan_1 and sends "1".
-                notifyDataSetHasChanged()
-                CommomUtil.getIns().setGoodsFavorite(CommomUtil.getIns().getUserInfoForPaper()?.id, item?.goodsId, item?.favorite)
             }
         })
     }
+
+    /**
+     * Flips the favorite flag of the item, redraws the list and reports the new flag. A screen that
+     * handles taps without a user calls this once a user id is stored; it is not checked here.
+     */
+    fun toggleFavorite(item: TuiJianFragmentModel?) {
+        // Toggle rule: "0" becomes "1", and anything else, null included, becomes "0".
+        if (item?.favorite == "0") {
+            item.favorite = "1"
+        } else {
+            item?.favorite = "0"
+        }
+        // The model is changed before the redraw and before the call, so the icon and the
+        // reported value both carry the new flag; for example, "0" redraws as tm_dianzan_1 and
+        // sends "1".
+        notifyDataSetHasChanged()
+        CommomUtil.getIns().setGoodsFavorite(CommomUtil.getIns().getUserInfoForPaper()?.id, item?.goodsId, item?.favorite)
+    }
 }
